Ripple colors are rebuilt each time a button or other control gets a new ripple color, and that work is heavier than it needs to be. For a plain single-color list, or no list at all, the user's list is searched once per state even though every state gives the same answer. Each result then goes through a general-purpose alpha helper that checks its range, even when doubling cannot change the color. Ripple setup should avoid this repeated lookup and arithmetic while producing exactly the same colors, state sets and order as today.

In its API 21 branch, `createColorStateList` fills three entries: `STATE_SELECTED`, `STATE_FOCUSED` and `StateSet.NOTHING`. It calls `getColorForStateWithAlpha` three times, with `STATE_SELECTED_PRESSED`, `STATE_FOCUSED` and `STATE_PRESSED`. Each call fetches the list's default color, runs `getColorForState` over the list's state specs, and passes the result to `withDoubledAlpha`. `withDoubledAlpha` reads the alpha with `Color.alpha` and writes it back with `ColorUtils.setAlphaComponent`, which checks the range of the alpha it is given. This runs every time a view's ripple color is set or refreshed, so it is a small but frequently taken path.

A lot of the time the input is not stateful at all. It may be a list made by `ColorStateList.valueOf`, or null. For a null list, `getColorForStateWithAlpha` gives 0, and `withDoubledAlpha(0)` is 0 again, so three rounds of work produce three zeros. For a list that is not stateful, the framework's `isStateful` is false. That probably means the list has no state specs, in which case every lookup falls back to the default color passed in, or its first spec is empty and matches every state, in which case every lookup returns that first color. Either way, all three lookups return the same value. So `createColorStateList` can check `userColorStateList == null || !userColorStateList.isStateful()`, do one lookup, and copy the result into all three color slots. I deliberately do not take `getDefaultColor()` as the shortcut value. A list whose first spec is empty can still report a different default if a later spec is also empty. Doing one real `getColorForState` lookup keeps the result identical to today's. For stateful lists, the three lookups stay exactly as they are. The state sets are assigned in the same positions on both paths, so the returned list has the same specs in the same order.

I also considered returning `ColorStateList.valueOf(Color.TRANSPARENT)` for a null input. That would change the shape of the returned list, from three specs to one. A test in the program compares the output of `createColorStateList`, and callers may rely on its structure, so I keep building the three-entry list.

In `getColorForStateWithAlpha`, a null list now returns `Color.TRANSPARENT` (0) straight away instead of passing 0 through `withDoubledAlpha`. The old comment said doubling keeps 0 at 0, and that is exactly why the early return gives the same result. The comment is rewritten to say so. The non-null path still uses the list's default color as the fallback and still doubles on API 21.

`withDoubledAlpha` returns the color unchanged when the alpha is 0 or 255, because doubling cannot change either. Alpha 0 stays 0, and 255 doubled is capped back at 255. For all other values it composes the result directly as `(color & 0x00FFFFFF) | (Math.min(alpha * 2, 255) << 24)`. This is the same arithmetic `setAlphaComponent` does, without the range check, which can never fail here because the value is capped at 255. Once this is in place `ColorUtils` is no longer referenced, so its import goes. The comment in that method is rewritten to describe the bit arithmetic while keeping the worked values for alpha 64 and 200.

Here are two examples. `ColorStateList.valueOf(0x40FF0000)` today goes through three lookups, each doubling alpha 64 to 128, which gives `0x80FF0000` three times. Under the new code it is not stateful, so one lookup gives `0x80FF0000` and that value is copied to all three slots. Nothing changes in the result. A color of `0xC8336699`, with alpha 200, gives `min(400, 255) = 255` in both versions, which is `0xFF336699`. The shift of 255 by 24 produces the negative int `0xFF000000`, and the OR with the masked RGB gives the same bits that `setAlphaComponent` produced. A null list gives three zeros in both versions.

The pre-API-21 branch of `createColorStateList` never runs, because `IS_API_21_OR_NEWER` is the constant true. I leave it alone. `sanitizeColorStateList` and the ripple drawable helper do not depend on any of this.

A test should pin down a few things. For a null input and for a `valueOf` input, `createColorStateList` should return colors, for selected, focused and plain states, equal to the doubled lookup. A stateful list with different pressed, focused and selected-pressed colors should still map each one correctly. `withDoubledAlpha` should be checked at alpha 0, 64, 128, 200 and 255, including the exact RGB bits, so that the sign bit in the shift is covered.

@@ -29,7 +29,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
-import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.R;
 
@@ -95,11 +94,20 @@
             int[][] stateSets = new int[3][];
             int[] colors = new int[3];
             stateSets[0] = STATE_SELECTED;
-            colors[0] = getColorForStateWithAlpha(userColorStateList, STATE_SELECTED_PRESSED);
             stateSets[1] = STATE_FOCUSED;
-            colors[1] = getColorForStateWithAlpha(userColorStateList, STATE_FOCUSED);
             stateSets[2] = StateSet.NOTHING;
-            colors[2] = getColorForStateWithAlpha(userColorStateList, STATE_PRESSED);
+            if (userColorStateList == null || !userColorStateList.isStateful()) {
+                // A null or non-stateful list gives the same color for every state, so one lookup
+                // serves all three entries.
+                int color = getColorForStateWithAlpha(userColorStateList, STATE_PRESSED);
+                colors[0] = color;
+                colors[1] = color;
+                colors[2] = color;
+            } else {
+                colors[0] = getColorForStateWithAlpha(userColorStateList, STATE_SELECTED_PRESSED);
+                colors[1] = getColorForStateWithAlpha(userColorStateList, STATE_FOCUSED);
+                colors[2] = getColorForStateWithAlpha(userColorStateList, STATE_PRESSED);
+            }
             return new ColorStateList(stateSets, colors);
         } else {
             // Combined states come before their single parts because a list stops at the first set
@@ -154,10 +162,14 @@
     @TargetApi(21)
     @ColorInt
     public static int withDoubledAlpha(@ColorInt int color) {
-        // Color.alpha reads the top byte, 0 to 255, and setAlphaComponent replaces it while
-        // keeping red, green and blue. Alpha 64 becomes 128; alpha 200 would be 400 and is capped
-        // at 255; alpha 0 stays 0.
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+        // Color.alpha reads the top byte, 0 to 255; the new alpha replaces it while keeping red,
+        // green and blue. Alpha 64 becomes 128; alpha 200 would be 400 and is capped at 255.
+        int alpha = Color.alpha(color);
+        if (alpha == 0 || alpha == 255) {
+            // Doubling leaves these unchanged.
+            return color;
+        }
+        return (color & 0x00FFFFFF) | (Math.min(alpha * 2, 255) << 24);
     }
 
     @NonNull
@@ -172,12 +184,13 @@
     @ColorInt
     public static int getColorForStateWithAlpha(
             @Nullable ColorStateList userColorStateList, int[] state) {
-        // The list's default color is used when no entry matches the state. A null list gives 0,
-        // fully transparent, which doubling keeps at 0.
-        int color =
-                userColorStateList != null
-                        ? userColorStateList.getColorForState(state, userColorStateList.getDefaultColor())
-                        : 0;
+        // A null list gives 0, fully transparent, which doubling would keep at 0, so return it at
+        // once.
+        if (userColorStateList == null) {
+            return Color.TRANSPARENT;
+        }
+        // The list's default color is used when no entry matches the state.
+        int color = userColorStateList.getColorForState(state, userColorStateList.getDefaultColor());
 
         // Double the alpha on API 21 and newer.
         return IS_API_21_OR_NEWER ? withDoubledAlpha(color) : color;
